When a server answers with an empty body (or only whitespace), the response converter quietly hands back null as if it had parsed a real value. A call that is declared to return an object then looks like it succeeded with no content, and the failure only shows up later as a null dereference far from the network code. Empty bodies should instead fail at conversion time, with an error that names the expected type and the response content type. Callers whose endpoints legitimately send empty bodies need a way to keep getting null.

The response side of this factory is a thin wrapper around Gson. GsonResponseBodyConverter takes the body's char stream, hands it straight to gson.fromJson(jsonReader, type), and closes the reader in a finally block. Nothing checks whether the body contains any JSON at all. Gson's Reader-based fromJson treats end of input before the first token as "no value" and returns null rather than throwing. So a 200 response with Content-Length zero, or with a few newlines and nothing else, comes back through Retrofit as a successful response whose body() is null.

That is the weakness I want to remove. A null body is indistinguishable from a deliberate JSON null, and it passes every check the caller might make on the status. The converter is the only place that knows both the declared type and that the stream was empty, so it is the right place to turn that into an error. The class comment already says no status inspection happens here, and I keep that. I only distinguish "there was a value" from "there was nothing".

Next, how to detect emptiness without disturbing the parse. One option the code suggests is to drop gson.fromJson and drive a TypeAdapter through a JsonReader myself, peeking for END_DOCUMENT first. I reject that. gson.fromJson(Reader, Type) sets up the reader with its own leniency and full-consumption rules, and copying that setup here risks changing which bodies parse today. Reading the whole body into a String and trimming it is also possible, but it throws away the streaming the converter does now and doubles the memory for large payloads.

Instead I wrap the char stream in a java.io.PushbackReader with a one-character pushback buffer. Before calling Gson I read characters while they are JSON whitespace: space, tab, line feed and carriage return. If the stream ends first, the body is empty. Otherwise I unread the first significant character and give the same reader to gson.fromJson. Gson skips leading whitespace anyway, so consuming it beforehand cannot change the result. Everything after the pushed-back character reaches Gson untouched, and whatever Gson does with it today it still does.

For the error I throw java.io.EOFException. It is an IOException, which convert already declares, so Retrofit routes it the way it routes a read failure on the body. The message names the declared type and the response content type, or "none" when the body has no content type. That is usually enough to tell an intentional no-content endpoint from a proxy or gateway that swallowed the payload. I do not wrap or rename Gson's own parse exceptions. The comment saying they propagate to Retrofit after the finally block stays true, and anything that catches them today keeps working.

Not every endpoint is wrong to send an empty body, so the behaviour needs a switch. I add a second public overload, create(Gson gson, boolean allowEmptyBody). The existing create(Gson) delegates with false, and createDefault goes through create(Gson), so it is strict too. The flag lives in a final field on the factory and is passed into each GsonResponseBodyConverter through its constructor, next to gson and type. When the flag is true and the body is empty, convert returns null without calling Gson, which matches today's result.

This changes what existing callers see. CpdApi builds its Retrofit instance with GsonConverterFactory.createDefault(), so after this its calls fail on empty bodies instead of yielding null. That is the intent. If one of its endpoints really does answer 200 with no content, it has to switch to create(new Gson(), true) or declare a return type that Retrofit handles before reaching this factory. Retrofit's built-in converters probably take Void and ResponseBody return types ahead of any added factory, so methods declared that way should not be affected. That still has to be checked against the interface definitions.

Two examples. Take a method declared to return some class Foo. If the response body is "" with content type application/json; charset=utf-8, the present code returns null. With the new lines, skipToFirstValue reads -1 immediately and returns false. Since allowEmptyBody is false, convert throws an EOFException reading "Empty response body where JSON for class …Foo was expected (content type: application/json; charset=utf-8)", with the type written as its toString gives it. If the body is two spaces and a newline followed by {"a":1}, the present code parses a Foo with a equal to 1. The new code reads the three whitespace characters, reads '{', unreads it, and Gson parses the same Foo from "{"a":1}".

Some bodies keep their current behaviour. A body consisting of the literal null still converts to null under both versions: 'n' is not whitespace, so it is pushed back, and Gson reads it as JSON null. That difference between "nothing" and "explicit null" is exactly what I want to keep. A body containing only something Gson's lenient mode might skip, such as a comment, is not caught, because my check only knows the four JSON whitespace characters. It goes to Gson and gets whatever Gson does with it today. I am fine leaving that edge alone rather than reimplementing Gson's tokenizer.

Closing still works on every path. The finally block closes jsonReader, which is now the PushbackReader, and closing a PushbackReader closes the char stream beneath it. The stream is therefore released whether Gson succeeds, Gson throws, the empty check throws, or the converter returns null early for an allowed empty body. The null check in the finally block becomes redundant, because the constructor of PushbackReader never produces null, but it does no harm and I leave it.

The request side does not take part in this. GsonRequestBodyConverter serializes whatever value Retrofit gives it, and Retrofit rejects a null @Body before a converter is involved, so there is no mirror image of the empty-body problem there. responseBodyConverter still returns a converter for every type, so the comment about later factories never being asked stays accurate.

A few comments also have to change. The file header says each response is parsed against the declared type; it now has to say that a body with no JSON value fails with an EOFException unless the factory allows empty bodies, in which case it converts to null. The createDefault doc gains a note that it rejects empty bodies, and the GsonResponseBodyConverter class comment mentions the empty-body decision. The comment in convert about the charset keeps its meaning and explains why the pushback slot exists.

Tests should pin down the following. An empty body and a whitespace-only body each throw EOFException under create(Gson), and the message contains the type and the content type, with "none" when contentType() is null. Both return null under create(gson, true). A body with leading whitespace before an object parses exactly as it did, and the literal null still yields null in both modes. A malformed body still surfaces Gson's own exception type. The underlying source ends up closed after the empty-body throw and after the early null return.

@@ -2,15 +2,19 @@
  * Retrofit converter factory that encodes request bodies as UTF-8 JSON and decodes response bodies
  * with a single shared Gson instance. Each request is serialized into an in-memory okio buffer and
  * sent as application/json. Each response is read as a character stream and parsed against the
- * declared return type, with the reader closed in every case. Unlike AuthGsonConverterFactory, it
- * does nothing beyond parsing.
+ * declared return type, with the reader closed in every case. A body holding no JSON value at all
+ * (empty or only whitespace) fails with an EOFException that names the declared type, unless the
+ * factory was created to allow empty bodies, in which case it converts to null. Unlike
+ * AuthGsonConverterFactory, it does nothing beyond parsing.
  */
 package com.seltalia.money.interceptor;
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
@@ -32,22 +36,35 @@
      * checks it.
      */
     private final Gson gson;
+    /**
+     * Whether an empty or whitespace-only response body converts to null instead of failing.
+     */
+    private final boolean allowEmptyBody;
 
     /**
-     * Builds a Gson with default settings.
+     * Builds a Gson with default settings; empty response bodies are rejected.
      */
     public static GsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Same as {@link #create(Gson)}, but lets callers choose whether an empty or whitespace-only
+     * response body converts to null (true) or fails with an EOFException (false).
+     */
+    public static GsonConverterFactory create(Gson gson, boolean allowEmptyBody) {
+        return new GsonConverterFactory(gson, allowEmptyBody);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean allowEmptyBody) {
         // Fails at setup time instead of on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -62,7 +79,7 @@
                                                             Retrofit retrofit) {
         // Always returns a converter, so any converter factory registered after this one is never
         // asked about response bodies.
-        return new GsonResponseBodyConverter<>(gson, type);
+        return new GsonResponseBodyConverter<>(gson, type, allowEmptyBody);
     }
 
     final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -99,22 +116,31 @@
     }
 
     /**
-     * Parses against the stored type only; no status inspection happens here.
+     * Parses against the stored type only; no status inspection happens here. A body with no
+     * JSON value at all is either rejected or converted to null, depending on allowEmptyBody.
      */
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final boolean allowEmptyBody;
 
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        GsonResponseBodyConverter(Gson gson, Type type, boolean allowEmptyBody) {
             this.gson = gson;
             this.type = type;
+            this.allowEmptyBody = allowEmptyBody;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The charset comes from the response content type, falling back to UTF-8.
-            Reader jsonReader = value.charStream();
+            // The charset comes from the response content type, falling back to UTF-8. The
+            // pushback slot lets the first significant character be inspected and handed back.
+            Reader source = value.charStream();
+            PushbackReader jsonReader = new PushbackReader(source, 1);
             try {
+                if (!skipToFirstValue(jsonReader)) {
+                    if (allowEmptyBody) return null;
+                    throw new EOFException(emptyBodyMessage(value));
+                }
                 // Any Gson parse exception propagates to Retrofit after the finally block has run.
                 return gson.fromJson(jsonReader, type);
             } finally {
@@ -128,5 +154,26 @@
                     }
             }
         }
+
+        /**
+         * Skips the JSON whitespace (space, tab, line feed, carriage return) in front of the
+         * body's first value. Returns false if the body ends first; otherwise the first other
+         * character is pushed back so Gson still reads it.
+         */
+        private boolean skipToFirstValue(PushbackReader reader) throws IOException {
+            int c;
+            do {
+                c = reader.read();
+                if (c == -1) return false;
+            } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+            reader.unread(c);
+            return true;
+        }
+
+        private String emptyBodyMessage(ResponseBody value) {
+            MediaType contentType = value.contentType();
+            return "Empty response body where JSON for " + type + " was expected (content type: "
+                + (contentType == null ? "none" : contentType.toString()) + ")";
+        }
     }
 }
